When preparing learning program statistics for upload, test results are written into any material whose id matches a recorded test attempt, even if that material is not a test. Only test materials should receive them, so other types keep their own stored statistics. Uploads for tests must stay the same.

Attempts are looked up in testAttemptsById purely by statistic.id, and the first one found goes straight into setResults on the stored statistic. That happens before the when on statistic.type, so the type plays no part in it. The later attempts are treated differently: they are only expanded under the "test" branch. If an id is shared between a test attempt and, say, a longread, the longread object is modified with answers that do not belong to it. Whether setResults overwrites something a longread needs depends on ProgramMaterialOfflineStatistic. It probably serialises into a field other types use too, which still has to be checked, but writing answers into a non-test is wrong either way.

I want the first attempt handled in the same branch that already handles the rest. Wrapping the existing call in its own type check would also work, but it would test for "test" twice and look the attempts up twice. With one lookup in the branch, the size > 1 condition has to go, because a single attempt must still reach the base entry. groupBy never produces an empty list, so taking the first element is safe, and subList(1, 1) on a single attempt is simply empty.

Take a longread with id 7 and one test attempt with id 7. Today the longread gets that attempt's results through setResults; afterwards it is left alone and the attempt is not attached to it. Take a test with id 5 and three attempts: now and afterwards the base statistic holds attempt one and two further entries hold attempts two and three. With one attempt the branch gives an empty list instead of null, which adds no entry once the lists are flattened.

The order inside the branch matters: setResults runs on the statistic before the copies are made, as it does at present. The description at the top says each material statistic receives results, so that wording has to narrow to tests. LearningProgramSendRepository constructs the mapper without arguments and needs nothing new. A test should pin down the shared-id longread staying untouched, plus tests with zero, one and three attempts.

@@ -1,6 +1,6 @@
 /*
  * Turns the locally stored statistics in a ProgramDatabaseModel into a ProgramSendModel for
- * upload. Interaction records are grouped by material id and test attempts by id. Each material
+ * upload. Interaction records are grouped by material id and test attempts by id. Each test
  * statistic then receives its first test attempt's results, and extra entries are added for later
  * test attempts and for a saved SCORM attempt. The combined list is rendered into JSON objects
  * whose fields depend on the material type. The id lists and longread pages pass through
@@ -19,18 +19,18 @@
                 from.testsStatistic.groupBy { it.id }.let { testAttemptsById ->
                     // Every test attempt after the first and a stored SCORM attempt are sent as extra entries
                     from.materialsStatistic + from.materialsStatistic.mapNotNull { statistic ->
-                        testAttemptsById[statistic.id]?.firstOrNull()?.let {
-                            // Writes the first attempt's results into the stored statistic itself.
-                            // That same object is in the left operand of +, so the base entry
-                            // carries attempt one.
-                            statistic.setResults(it.getResults())
-                        }
                         // Example: a test with three attempts yields the base entry plus two new
                         // entries holding attempts two and three, and a single attempt adds none.
                         // Nulls are dropped by mapNotNull, and flatten merges the per-material
                         // lists.
                         when (statistic.type) {
-                            "test" -> testAttemptsById[statistic.id]?.takeIf { it.size > 1 }?.let { attempts ->
+                            // Attempts are matched by id alone, so they are applied to tests only.
+                            // Another material type with the same id keeps its own statistics.
+                            "test" -> testAttemptsById[statistic.id]?.let { attempts ->
+                                // Writes the first attempt's results into the stored statistic
+                                // itself. That same object is in the left operand of +, so the
+                                // base entry carries attempt one.
+                                statistic.setResults(attempts.first().getResults())
                                 attempts.subList(1, attempts.size).map {
                                     ProgramMaterialOfflineStatistic(statistic).apply {
                                         setResults(it.getResults())
